When the alarm broadcast carries a time list with null or blank entries, the receiver passes them straight back for rescheduling. A bad entry can break the chain. Blank entries should be ignored, and a list with nothing usable should stop the chain cleanly.

Today onReceive reads the ALARM_EXTRA_TIME string array from the intent and hands it to AlarmUtils.startAlarm unchanged. The comment there notes that a null array makes startAlarm cancel instead of rescheduling. Every entry that is present, though, is passed through as is. That includes a null element, an empty string, or a string of only spaces. The receiver is what keeps the chain alive: each firing schedules the next from this list. So one malformed entry that survives in the extra is fed back on every firing. What startAlarm does with it is probably a failed parse or a wrong trigger time, and that still has to be checked.

I want the receiver to clean the list before rescheduling. A small helper keeps only the entries that are non-null and not blank after trimming, and it keeps their original order. If nothing usable remains, it returns null, so the existing null path in startAlarm cancels the alarm. I could make startAlarm itself stricter. But this receiver is the one place where the list round-trips through an intent extra, and I should not redefine AlarmUtils from here. Mapping "nothing usable" onto the null case the comment already documents reuses behaviour that exists instead of inventing a new signal. I keep the surviving strings untrimmed, so entries that are valid today reach startAlarm byte for byte as before.

The cases are these. A null array stays null. An array where every entry is valid comes back equal in content, and the copy costs nothing noticeable. An empty array, or one holding only blanks, now becomes null. Before, it reached startAlarm as an empty list, which probably also ended the chain, but now the outcome is explicit.

For example, with {"08:00", "", null, "20:30"} the current code passes all four entries. The new code passes {"08:00", "20:30"}. With {"  "} the current code passes a one-element array holding spaces, and the new code passes null, so startAlarm cancels. A test should pin down that order is preserved, that non-blank entries are never trimmed, and that an all-blank list turns into null.

@@ -32,14 +32,38 @@
         Log.e("AlarmReceiver","闹钟响了！");
         if (TextUtils.equals(intent.getAction(), AlarmUtils.ALARM_ACTION)) {
             showNotification(context);
-            // AlarmUtils put this array into the broadcast intent; if it is null, startAlarm
-            // cancels instead of rescheduling.
-            String[] times = intent.getStringArrayExtra(AlarmUtils.ALARM_EXTRA_TIME);
+            // AlarmUtils put this array into the broadcast intent; null or blank entries are
+            // dropped, and if nothing usable remains it becomes null, so startAlarm cancels
+            // instead of rescheduling.
+            String[] times = sanitizeTimes(intent.getStringArrayExtra(AlarmUtils.ALARM_EXTRA_TIME));
 
             // 为了保持闹钟不中断，再设置一次
             AlarmUtils.getInstance(context.getApplicationContext()).startAlarm(times);
         }
     }
+    private static String[] sanitizeTimes(String[] times) {
+        if (times == null) {
+            return null;
+        }
+        int count = 0;
+        for (String time : times) {
+            if (time != null && !TextUtils.isEmpty(time.trim())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String time : times) {
+            if (time != null && !TextUtils.isEmpty(time.trim())) {
+                result[index++] = time;
+            }
+        }
+        return result;
+    }
+
     private void showNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
